The image view can report where the crop lies in bitmap pixels, but it cannot hand over the cropped picture. Every screen that needs the result has to cut it out itself. Let callers get the cropped bitmap from the view, or nothing if the crop is empty.

getActualCropRect ends by limiting the right and bottom of the crop to original.width and original.height, and then returns float coordinates. The cutting is left to the caller, who must fetch the same bitmap, round four floats consistently and handle a rectangle with no area. ImageTransformActivity works with the current page's ImageTransformView, so it probably wants the finished picture. The view holds both the bitmap and the rectangle, which makes it the right place for this step.

I add getCroppedBitmap next to getActualCropRect and build it on that method, so the reported rectangle and the cut always agree. Changing getActualCropRect to return whole pixels would alter what existing callers receive, so it stays as it is. RectF.round into a Rect gives the integer coordinates. Take a 2000 px wide bitmap with a crop from 200.4 to 2100 horizontally. The present lines reduce the right side to 2000 and return 200.4 to 2000. The new method rounds that to 200 and 2000, and the resulting bitmap is 1800 px wide.

The awkward case is a crop that starts beyond the image. With left at 2050 on the same bitmap, the right side is still limited to 2000, so the width is -50. Bitmap.createBitmap throws for such a size, so the new method returns null when the rounded rectangle is empty. It also returns null when getImageBitmap finds no image. Because rotation rebuilds the bitmap, a rotated image is cropped as it is shown.

Android may return the source itself when an immutable bitmap is cropped to its full area. The KDoc therefore warns against recycling one while the other is in use. getActualCropRect probably fetches the bitmap as well, which could mean a second copy for some drawables, but I accept that for a one-off export. Tests should pin down the 1800 px example, the crop beyond the right side, the missing image and the full-area crop.

@@ -2,7 +2,8 @@
  * Shows a bitmap in an ImageView under a CropGuidelinesView and maps the on-screen crop edges back
  * to pixels of the source image. Each time the image is set or the view is measured, the
  * guidelines receive the rectangle the image is fitted into. getActualCropRect then scales the
- * shared EdgeItem coordinates by that fit. Rotation rebuilds the bitmap and adds to
+ * shared EdgeItem coordinates by that fit, and getCroppedBitmap cuts the resulting area out of
+ * the bitmap. Rotation rebuilds the bitmap and adds to
  * degreesRotated, which is saved in the state bundle and replayed on restore. Aspect-ratio
  * settings reach both the data item and the guidelines, but only while data is set.
  */
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Cuts the crop out of the shown bitmap. Gives null when there is no drawable or when the crop
+     * rounds to an empty area, for example when it starts beyond the image. A crop over the whole
+     * of an immutable bitmap may give that same bitmap, so do not recycle one while the other is
+     * in use.
+     */
+    fun getCroppedBitmap(): Bitmap? {
+        val original = getImageBitmap() ?: return null
+        val cropPixels = Rect()
+        getActualCropRect().round(cropPixels)
+        // Bitmap.createBitmap throws on a zero or negative size.
+        if (cropPixels.isEmpty) return null
+
+        return Bitmap.createBitmap(original, cropPixels.left, cropPixels.top, cropPixels.width(), cropPixels.height())
+    }
+
+    /**
      * A BitmapDrawable whose bitmap matches its intrinsic size is returned as is; otherwise a
      * scaled copy is made. Any other drawable is drawn into a new ARGB_8888 bitmap of its
      * intrinsic size.
